The clipping manager fails badly when it is fed bad input. A null entry in the plane list is accepted silently and only blows up later, somewhere inside the volume code, during an unrelated clip call. A visible instance clipped with no render options gets marked culled and then throws. A null instance in the middle of a batch throws only after the earlier instances have already been clipped. Bad input should be rejected at the point it is given, with a message that says what was wrong and where. The manager and the instances should stay unchanged when that happens.

Right now setClippingPlanes copies whatever array it is given into the planes field. Only a null array gets special treatment, and it means "no clipping". Nothing looks at the entries. A null plane sits in the list until the next clip of a visible, unculled instance. That call reaches volume.intersectTest(plane) with a null argument and probably dies with a NullPointerException deep in the volume code. The stack trace points at clip, not at the setClippingPlanes call that caused it. I want that rejected up front.

So setClippingPlanes will walk the incoming array before calling planes.set. On the first null entry it throws an IllegalArgumentException that names the index and the size. Because the check runs before planes.set, the planes that were active stay active, and a failed call leaves no half-configured manager. Take a list of two planes whose second entry is null. Today it is stored as is, and the failure shows up later. With the check, the call throws "Clipping plane at index 1 of 2 is null" and the old list is kept. Passing null still clears the planes, and so does the test's setClippingPlanes(null). A list with no nulls is stored exactly as before. I will update the javadoc to say null entries are not allowed and that the old planes survive a rejected call.

The second weakness is in clip(ICullable, RenderOptions). Inside the branch for visible, unculled instances, the plane loop can call instance.setCulled(true) and break. Only after that does renderOptions.setClipPlanes run. If renderOptions is null, the instance is already culled when the NullPointerException is thrown. Say a visible instance lies outside plane 0 and is clipped with null options. Today it ends up culled and the caller gets a bare NPE. With the change, the null options are reported by an IllegalArgumentException before any plane is tested, and the instance is left unculled.

I put that check inside the visible-and-unculled branch, not at the top of the method, on purpose. Hidden or already culled instances never touch renderOptions today. Rejecting null options for them would break a call that works now, so that path stays as it is.

Next to it, the volume from Volumes.asBox is dereferenced without a check. If an instance has no axis-aligned visible volume and asBox passes that through as null, the first intersectTest call throws a context-free NPE. Whether asBox can return null still has to be checked. A check that only turns a guaranteed NPE into an IllegalStateException naming the instance changes nothing for valid input. It also runs before any state is touched.

The loop treats any result other than Intersect or Outside as "this plane does not cut the box". A null from intersectTest therefore falls through quietly, and the plane is dropped for that instance without a word. That hides a broken volume implementation behind a wrong picture. I will make a null result an IllegalStateException that names the instance and the plane index. It fires before setCulled and before setClipPlanes, so neither the instance nor its options change. Earlier planes were only collected into the local clipPlanes array, so nothing leaks out.

The batch overloads clip(Array) and clip(ModelInstance...) just loop and delegate. A null array throws an NPE at size() or in the for-each. A null element at index 3 throws only after elements 0 to 2 have been clipped, and some of them may now be culled. The single-instance clip(ModelInstance) throws an NPE on instance.renderOptions for a null instance. The reset overloads have the same shape. On top of that, reset(ModelInstance) throws a plain NPE when an instance has no render options.

For the batches I will check the whole array for nulls before the loop starts. A bad batch then changes nothing, and the message gives the index and the size. There are four batch methods, one Array and one varargs variant each for clip and reset. So I will write two small private checkInstances helpers, one per container type, that take a verb for the message. That keeps the wording the same across clip and reset without repeating the loop four times. I considered checking each element inside the existing loops instead. That is fewer lines, but it keeps the half-applied batch I want to avoid.

The helpers do not check render options. For clip, an element with null options is legal as long as it is hidden or already culled, so a blanket check would be wrong. For reset, a missing renderOptions is reported by the single-instance reset with a clear IllegalArgumentException. Instances earlier in that batch will already have been reset by then. Clearing clip planes is harmless and repeatable, so I accept that.

Each kind of failure gets its own exception type. IllegalArgumentException covers bad arguments: null planes, null instances, null render options. IllegalStateException covers the volume or intersection code giving nothing usable for an instance. Valid calls keep their results, including every call the visibility test makes: setting real planes, clipping inside, straddling and outside instances with options or a fresh RenderOptions, and clearing the planes with null. The comment above the skip branch stays true. I only make it add that render options are not looked at there, since that now matters.

A test should pin down four things. setClippingPlanes with a null entry throws and leaves the earlier planes in effect. A visible instance outside a plane, clipped with null options, throws and stays unculled. A hidden instance with null options is still skipped without error. A batch with a null in the middle throws and leaves the instances before it unclipped and unculled.

@@ -27,43 +27,60 @@
 
 	/**
 	 * @param clippingPlanes
-	 *            Might be <code>null</code> to disable any clipping.
+	 *            Might be <code>null</code> to disable any clipping. Must not contain <code>null</code> entries.
+	 * @throws IllegalArgumentException
+	 *             if one of the clipping planes is <code>null</code>; the previously set planes are kept then.
 	 */
 	public void setClippingPlanes(final Array<Plane> clippingPlanes) {
 		if (clippingPlanes == null) {
 			planes.clear();
 		} else {
+			for (int i = 0; i < clippingPlanes.size(); i++) {
+				if (clippingPlanes.get(i) == null)
+					throw new IllegalArgumentException("Clipping plane at index " + i + " of " + clippingPlanes.size() + " is null");
+			}
 			planes.set(clippingPlanes);
 		}
 	}
 	/** Clip the specified model instances against the clipping planes */
 	public final void clip(final Array<ModelInstance> instances) {
+		checkInstances(instances, "clip");
 		for (int i = 0; i < instances.size(); i++) {
 			clip(instances.get(i));
 		}
 	}
 
 	public final void clip(final ModelInstance... instances) {
+		checkInstances(instances, "clip");
 		for (final ModelInstance instance : instances) {
 			clip(instance);
 		}
 	}
 
 	public final void clip(final ModelInstance instance) {
+		if (instance == null)
+			throw new IllegalArgumentException("Cannot clip a null model instance");
 		clip(instance, instance.renderOptions);
 	}
 
 	public final void clip(final ICullable instance, final RenderOptions renderOptions) {
-		// Hidden or already culled instances are skipped, so their render options keep whatever
-		// planes they had.
+		// Hidden or already culled instances are skipped without looking at renderOptions, so their
+		// render options keep whatever planes they had.
 		if (instance.isVisible() && (!instance.isCulled())) {
+			// Checked before any plane test, so a failing call never leaves the instance culled.
+			if (renderOptions == null)
+				throw new IllegalArgumentException("Cannot store the clipping planes of " + instance + ": render options are null");
 			Array<Plane> clipPlanes = null;
 			if (!planes.isEmpty()) {
 				final IVolume<?> volume = Volumes.asBox(instance.getVolume(VolumeOptions.axisAlignedVisible(VolumeType.DEFAULT)));
+				if (volume == null)
+					throw new IllegalStateException("Instance " + instance + " has no axis-aligned visible volume to test against the clipping planes");
 
 				for (int i = 0; i < planes.size(); i++) {
 					final Plane plane = planes.get(i);
 					final IntersectTest result = volume.intersectTest(plane);
+					if (result == null)
+						throw new IllegalStateException("Intersection test of " + instance + " against clipping plane at index " + i + " gave no result");
 					if (result == IntersectTest.Intersect) {
 						if (clipPlanes == null)
 							clipPlanes = new Array<Plane>(planes.size() - i);
@@ -83,19 +100,45 @@
 	}
 
 	public final void reset(final Array<ModelInstance> instances) {
+		checkInstances(instances, "reset");
 		for (int i = 0; i < instances.size(); i++) {
 			reset(instances.get(i));
 		}
 	}
 
 	public final void reset(final ModelInstance... instances) {
+		checkInstances(instances, "reset");
 		for (final ModelInstance instance : instances) {
 			reset(instance);
 		}
 	}
 
 	public final void reset(final ModelInstance instance) {
+		if (instance == null)
+			throw new IllegalArgumentException("Cannot reset a null model instance");
+		if (instance.renderOptions == null)
+			throw new IllegalArgumentException("Cannot reset the clipping planes of " + instance + ": render options are null");
 		instance.renderOptions.setClipPlanes(null);
 	}
 
+	/** Rejects a null batch or a null entry before any instance of the batch is touched. */
+	private static void checkInstances(final Array<ModelInstance> instances, final String action) {
+		if (instances == null)
+			throw new IllegalArgumentException("Cannot " + action + " a null array of model instances");
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i) == null)
+				throw new IllegalArgumentException("Cannot " + action + " model instance at index " + i + " of " + instances.size() + ": it is null");
+		}
+	}
+
+	/** Rejects a null batch or a null entry before any instance of the batch is touched. */
+	private static void checkInstances(final ModelInstance[] instances, final String action) {
+		if (instances == null)
+			throw new IllegalArgumentException("Cannot " + action + " a null array of model instances");
+		for (int i = 0; i < instances.length; i++) {
+			if (instances[i] == null)
+				throw new IllegalArgumentException("Cannot " + action + " model instance at index " + i + " of " + instances.length + ": it is null");
+		}
+	}
+
 }
